Once Ctrl+C is sent to a remote process, a thread in waitFor should allow it the full grace period before disconnecting. Today the waiting thread can act on a Ctrl+C whose send time is not yet recorded and disconnect at once, or may never notice it. A system clock adjustment also shortens or stretches the period. The grace period should be measured reliably, with its length unchanged.

sendCtrlC keeps its state in two plain fields: it sets myCtrlCSent to true and only then stores System.currentTimeMillis() in myCtrlCSentMillis. The loop in waitFor reads both, and since that call blocks, the Ctrl+C normally has to come from another thread. Between the two assignments the loop can see the flag set while the time is still 0. Neither field is volatile, so the Java memory model also lets the waiting thread see the writes in another order, or keep missing them.

With values: suppose the clock reads 1700000000000 and the poll lands between the assignments. The present condition computes 1700000000000 - 0, which is far above the 5000 ms limit, so the warning is logged and destroy() runs although the process has had no time to react. With the new state, the same poll finds either null, and keeps waiting, or the real send moment, and computes an elapsed time close to zero. In a second case the send is recorded properly and the system clock is moved forward a minute one second later: the present subtraction gives about 61000 and disconnects, whereas a monotonic reading gives about 1000 ms and leaves the process alone.

Swapping the two assignments and marking both fields volatile would close the first gap, but correctness would then hang on statement order that a later cleanup could easily undo. I prefer one volatile Long that is null until a Ctrl+C has been sent, because "sent" and "when" then arrive together. The reference has to be nullable since System.nanoTime() has an arbitrary origin, so neither 0 nor a negative number is safe as a marker for "not sent". The check copies the field to a local once, so the null test and the subtraction work on the same value.

Some behaviour I deliberately keep. The moment is still recorded after the flush, so a write that fails with IOException returns false and starts no countdown. A second successful Ctrl+C still replaces the moment and restarts the period. I compare the difference of two nanoTime values rather than the values themselves, which stays right if the counter overflows, and I convert the difference to whole milliseconds so that the limit keeps its unit and the strict comparison keeps its meaning. The example in the waitFor comment, with destroy() called after t+5000 ms, remains accurate.

The race is too narrow to hit dependably in a test, so a test should pin the observable contract with a fake channel that stays connected and reports a negative exit status. Without a Ctrl+C, waitFor must keep waiting; after one, the channel must still be connected well inside the period and be disconnected soon after it ends. A stream that throws on write should leave waitFor without any deadline.

@@ -28,8 +28,13 @@
 
   protected InputStream myInputStream;
   protected OutputStream myOutputStream;
-  private boolean myCtrlCSent = false;
-  private long myCtrlCSentMillis;
+
+  /**
+   * System.nanoTime() of the last Ctrl+C sent, or null if none was sent yet.
+   * It is written by the thread that calls sendCtrlC and polled by the one blocked in waitFor, so the fact that
+   * Ctrl+C was sent and its moment are published together in a single volatile field.
+   */
+  private volatile Long myCtrlCSentNanos;
 
   public JschProcess(SshRemoteSession session) {
     mySession = session;
@@ -80,7 +85,7 @@
       // Polls every 100 ms. Without a prior Ctrl+C this loops until the channel finishes. For
       // example, if Ctrl+C was sent at t and the process is still running after t+5000 ms,
       // destroy() is called, and the disconnected channel ends the loop on the next check.
-      if (myCtrlCSent && System.currentTimeMillis() - myCtrlCSentMillis > WAITFOR_TIMEOUT) {
+      if (isCtrlCTimeoutExpired()) {
         LOG.warn("Remote process wasn't closed within timeout after Ctrl+C. Disconnecting.");
         destroy();
       }
@@ -108,12 +113,22 @@
     try {
       myOutputStream.write(3);
       myOutputStream.flush();
-      myCtrlCSent = true;
-      myCtrlCSentMillis = System.currentTimeMillis();
+      myCtrlCSentNanos = System.nanoTime();
       return true;
     }
     catch (IOException e) {
       return false;
     }
   }
+
+  private boolean isCtrlCTimeoutExpired() {
+    // Read the field once: another Ctrl+C may replace the value at any time.
+    final Long sentNanos = myCtrlCSentNanos;
+    if (sentNanos == null) {
+      return false;
+    }
+    // nanoTime is not affected by system clock adjustments, only the difference of two values is meaningful.
+    final long elapsedMillis = (System.nanoTime() - sentNanos) / 1000000;
+    return elapsedMillis > WAITFOR_TIMEOUT;
+  }
 }
